Servants bound to the same owner can currently be set against one another. A servant may target any mob that is not a player, villager or iron golem, and that includes fellow servants of its own owner. A stray hit between two of them can start a fight that wears down the owner's own group. Servants of the same owner should leave each other alone unless the owner has explicitly marked one as a target.

When a mob changes target, the handler first asks ServeOwnerGoal.ownerOf whether the mob is a servant. If it is, targeting its owner is cancelled. Targeting a Player, AbstractVillager or IronGolem is cancelled unless ServantTargets.isWanted lists that entity for the owner. Every other target falls through and is allowed. The gap is that the rule never asks whether the new target is itself a servant of the same owner. Two servants sharing an owner are just "any other mob" to each other, so a retaliation or area hit between them can turn one on the other. The owner then watches its own servants grind each other down.

The fix belongs in that same servant branch, as one more cancelling case between the owner check and the player/villager/golem check. The question "is this target a servant of the same owner" needs ServeOwnerGoal.ownerOf on the target and a null-safe comparison with the acting servant's owner. I want to put that in a small private static helper next to the handler. Inlining it would make the already dense else-if chain harder to read, and the helper's name states the rule directly. I considered making the exemption unconditional. I prefer to let ServantTargets.isWanted override it, the same way it overrides the player/villager/golem block. An owner who deliberately marks one of its own servants as a target then still gets that, and the meaning of "wanted" stays uniform across every blocked category.

Edge cases: ownerOf returns null for mobs that are not servants, and the handler already relies on that with its owner != null test. The helper therefore treats a null target owner as "not a fellow servant", and ordinary hostile mobs stay fair game. Servants of a different owner are also not covered and remain targetable, which keeps servant-versus-servant fights between different owners possible. The early return after the servant branch is untouched, so none of this reaches the vampire, evoker or provocation rules for player targets. The comment above the branch has to mention the new case so it no longer claims that any other mob is allowed.

Take two servants A and B, both owned by the player with UUID U, where B becomes A's new target. Today B is not a Player, villager or golem, so no cancellation happens and A attacks B. With the new check, ownerOf(B) equals U and isWanted(U, B's UUID) is false, so the event is cancelled and A keeps its previous target. If B instead belongs to another owner V, the helper returns false, the player/villager/golem check does not apply, and A may still target B, exactly as now.

A test should pin down three things. Same-owner servants cancel. Same-owner servants listed by ServantTargets.isWanted are allowed. Servants of a different owner and plain mobs are still allowed.

@@ -51,11 +51,15 @@
         if (newTarget == null) return;
 
         UUID owner = ServeOwnerGoal.ownerOf(mob);
-        // A servant never targets its owner. It may target a player, villager or iron golem only
-        // when ServantTargets.isWanted lists it for that owner, and any other mob is allowed. The
-        // early return keeps servants out of the origin rules below.
+        // A servant never targets its owner. It may target a fellow servant of the same owner, a
+        // player, villager or iron golem only when ServantTargets.isWanted lists it for that
+        // owner, and any other mob is allowed. The early return keeps servants out of the origin
+        // rules below.
         if (owner != null) {
             if (newTarget.m_20148_().equals(owner)) {
+                event.setCanceled(true);
+            } else if (isFellowServant(owner, newTarget)
+                    && !ServantTargets.isWanted(owner, newTarget.m_20148_())) {
                 event.setCanceled(true);
             } else if ((newTarget instanceof Player
                     || newTarget instanceof AbstractVillager
@@ -81,6 +85,13 @@
         if (Util.isEvoker(p) && Util.isEvokerNeutral(mob)) {
             event.setCanceled(true);
         }
+    }
+
+    // True when the target is itself a servant bound to the given owner, as ServeOwnerGoal.ownerOf
+    // reports it. Mobs that are not servants have no owner and never count as fellows.
+    private static boolean isFellowServant(UUID owner, LivingEntity target) {
+        UUID targetOwner = ServeOwnerGoal.ownerOf(target);
+        return targetOwner != null && targetOwner.equals(owner);
     }
 
     @SubscribeEvent
